The find-transactions dialog forgets everything between uses. Each time it opens, the field choice is back on payee and the text box is empty, even if the user just searched memos for some text. Repeating or slightly changing a search means picking the field and retyping the value every time. The dialog should open with the last confirmed search already filled in.

Today `getTxnSearch` builds a fresh `FindTxnWindow` on every call and throws it away after the modal show returns. The constructor fills the combo with the three items, payee, memo and check number, and creates `valueField` with an empty string. Nothing carries over from one dialog to the next. If the user searches memo for "rent" and opens the dialog again, it shows payee with an empty box, so they have to reselect memo and retype "rent". That is a real nuisance for a dialog that is often used several times in a row with small tweaks.

The dialog instance cannot remember anything, because a new one is made each time. So the memory has to live in class-level state. I'll keep two private static fields: the combo index and the trimmed text of the last search that was confirmed. I'll store the index rather than the type code. `getSelectedType` already maps index to code, and the combo needs an index to restore anyway. Reading the values back out of the `TxnSearch` would tie this to an API whose accessors I would still have to check. The dialog's own widgets already hold what I need. The best place to record them is `getTxnSearch`, right after `getSearch()`. Since `fieldChoice` and `valueField` are members of the same class, the static method can read them from `find` even though the window is already disposed. Disposing does not clear component state. I'll record only when the result is non-null. Cancel, closing the window, or an empty OK then leaves the previous memory untouched, which matches how `search` already treats those cases as "no search".

In the constructor, right after the three `addItem` calls, I'll restore the selection if the stored index is within `0` and `getItemCount()-1`. The stored index starts at -1, so the first ever dialog keeps the combo's default selection. If a stored value exists, I'll put it into `valueField` and call `selectAll()`. The existing `setVisible` override still focuses `valueField` through `invokeLater`, so the user can either press Enter to repeat the search, since OK stays the default button, or just start typing to replace the selected text. The stored text is already trimmed, so pre-filling never brings back stray whitespace.

For example, under the present lines, a first OK with memo and "  rent " yields a memo search for "rent". A second dialog then opens on payee with an empty box. Under the new lines, the second dialog opens on memo with "rent" selected. If the user then cancels, the third dialog still shows memo and "rent". If nothing has ever been confirmed, the dialog looks exactly as it does today. The memory lasts only for the running session and is not persisted, so no saved settings are affected. All access happens on the event thread that shows the modal dialog, so plain static fields are enough.

A test should check four things. A confirmed search pre-fills both the field and the text on the next dialog. A cancelled dialog does not overwrite the earlier memory. The very first dialog still starts on payee with empty text. The value returned from `getTxnSearch` is unchanged in every case.

@@ -46,13 +46,26 @@
 
 
 
+    /**
+     * Field index and trimmed text of the last search confirmed with OK, used to pre-fill the
+     * next dialog. Cancelled dialogs leave them unchanged; -1 and null mean nothing is stored yet.
+     */
+    private static int    lastFieldIndex = -1;
+    private static String lastValue = null;
+
     public static TxnSearch getTxnSearch(MoneydanceGUI mainGUI) {
         FindTxnWindow find = new FindTxnWindow(mainGUI);
         find.setVisible(true);
         // Runs only after the modal show returns; the search field is still readable after the
         // window is disposed.
         find.dispose();
-        return find.getSearch();
+        TxnSearch result = find.getSearch();
+        if (result!=null) {
+            // remember the confirmed search for the next time the dialog is opened
+            lastFieldIndex = find.fieldChoice.getSelectedIndex();
+            lastValue = find.valueField.getText().trim();
+        }
+        return result;
     }
 
 
@@ -120,6 +133,15 @@
         fieldChoice.addItem(
                 mainGUI.getResources().getString("txn_checknum"));
 
+        // start from the last confirmed search, if there is one
+        if (lastFieldIndex>=0 && lastFieldIndex<fieldChoice.getItemCount())
+            fieldChoice.setSelectedIndex(lastFieldIndex);
+        if (lastValue!=null) {
+            valueField.setText(lastValue);
+            // selected so that typing replaces the old value
+            valueField.selectAll();
+        }
+
         // setup the fields
         content.add(new javax.swing.JLabel(" "), AwtUtil.getConstraints(0, 0, 1.0F, 1.0F, 1, 1, false, false));
         content.add(fieldChoice, AwtUtil.getConstraints(1, 1, 1.0F, 0.0F, 1, 1, true, true));
